The preferences screen asks for the arena list and the server's camera restrictions only once, the first time it opens. If the server's arenas or permissions change while the screen is open, or a local arena file is edited in singleplayer, the selector and the locked toggles stay stale until the screen is closed and reopened. I want a way to refresh them from inside the screen.

Right now `init` calls `requestGymList` and `requestServerCameraSettings` first. Each one checks its own flag, `requestedGymList` or `requestedServerCameraSettings`, and sets it just before the first request. This is deliberate: `init` runs again on every rebuild and resize, and the flags stop it from flooding the server. The side effect is that this screen instance never asks again. With a connection, only the first `C2SRequestGymListPayload` and `C2SRequestServerCameraSettingsPayload` go out. Without one, `GymSelectionPolicy.refreshGyms()` and the `ClientGymListCache.set` fill run only once, so a gym added on disk afterwards never reaches the selector. `refreshGymOptions` doesn't help either. It only rebuilds from the cache, and its own comment says the flags stay set.

The simplest fix is a button that clears both flags and then calls `rebuildWidgets`. Since `init` always calls the two request methods before building anything, the rebuild sends fresh requests online. Offline it reloads the gyms and fills the cache before `addGymSelector` reads it, so the selector shows the new list right away. I could write a second, forced path that sends the payloads directly. That would duplicate the connection check and the whole local fallback. Clearing the flags keeps one code path and keeps `refreshGymOptions` as it is, which other code calls when a gym list arrives. I clear both flags, not just the gym one, because the server-allowed states behind the toggles can go stale the same way as the arena list.

For placement, the button goes in the right column directly under the arena selector. It uses the same `halfWidth` and a 22-pixel step, matching `addToggle` rows. The right column's selector starts at 38 + 12 + 4×22 + 6 + 12 = 156, so the button sits at 178 and ends at 198. The left column's last toggle (Render sounds) also starts at 178 and ends at 198. The screen therefore gets no taller than it already is, and the overlap with the nav buttons at `height - 50` on very short windows is the same as today.

Edge cases: pressing the button several times before a reply arrives sends several requests. Each response will probably trigger `refreshGymOptions` through the payload hook, and that rebuild finds the flags set again and sends nothing more, so this can't loop. When `minecraft` is null, `requestGymList` returns early without setting the flag, as before. Stored preferences are untouched. The selector still falls back to the blank entry when the saved gym is no longer in the list, so a gym removed on the server shows as the server default after a refresh.

Example: in singleplayer with gyms "fire_gym" and "water_gym", opening the screen shows those two plus the fixed entries. If "rock_gym" is then added on disk, today's screen still lists two gyms after any resize. With the button, pressing it calls `refreshGyms` again and the selector cycles through "Rock Gym" too. A test should check that pressing the button twice while connected sends the gym-list payload twice, and that a plain resize still sends nothing.

@@ -97,6 +97,12 @@
         this.addHeading(rightX, y, halfWidth, "Arena Selection");
         y += 12;
         this.addGymSelector(rightX, y, halfWidth);
+        y += 22;
+        // Sits under the selector with the same 22-pixel row step as the toggles; pressing it asks
+        // again for the arena list and the server camera settings (or reloads gyms locally).
+        this.addRenderableWidget(Button.builder(Component.literal("Refresh Server Settings"), b -> this.refreshServerSettings())
+                .bounds(rightX, y, halfWidth, 20)
+                .build());
 
         int navWidth = Math.min(320, this.width - 40);
         int navX = (this.width - navWidth) / 2;
@@ -120,6 +126,17 @@
      * no new requests go out.
      */
     public void refreshGymOptions() {
+        this.rebuildWidgets();
+    }
+
+    /**
+     * Clears both request flags before rebuilding, so the rerun of init sends the gym list and
+     * server camera settings requests again, or refreshes the gyms locally without a connection.
+     * Replies rebuild through refreshGymOptions, which finds the flags set and requests nothing.
+     */
+    private void refreshServerSettings() {
+        this.requestedGymList = false;
+        this.requestedServerCameraSettings = false;
         this.rebuildWidgets();
     }
 
